The news video always starts again from the beginning whenever the fragment's view is rebuilt. That happens when the device is rotated, when the user comes back to the fragment from the back stack, and when the app returns from the background. Someone halfway through a clip loses their place and has to scrub back by hand.

The video should resume near where the viewer left off in each of these cases. A video that has not started yet should still start from the beginning as it does today. The close button, the progress bar and the rest of playback should behave as they do now.

Today the fragment reads its News in onCreate and ignores the savedInstanceState it is given. onCreateView hands the video address to the VideoView. onPrepared hides the progress bar and calls videoContainer.start(), and nothing tells the player where to begin. onDestroyView calls stopPlayback and then unbinds. So any rebuild of the view opens the clip fresh and plays it from position 0. The fragment keeps no record of how far the viewer had got, which is the whole cause.

There are three ways the view gets rebuilt. On rotation the activity is recreated and a new fragment instance is restored through the fragment manager, so only what went into the saved state bundle survives. When HomeActivity puts the fragment on the back stack with addToBackStack(VideoFragment.TAG) and something replaces it, onDestroyView runs but the instance lives on. Its fields survive and onCreateView runs again on return. When the app goes to the background, the VideoView very likely releases its player once its surface is destroyed. It then reopens the video when the surface comes back, and that fires onPrepared again. Any fix has to cover all three.

I will keep one int field, playbackPosition, in milliseconds. It gets updated at the moments the view might go away. onPrepared seeks to it when it is greater than 0, and only then calls start. The seek belongs in onPrepared because VideoView sets its own state to prepared before it calls our listener. A seekTo there goes straight to the player. onPrepared is also the single point that all three cases pass through, so one seek handles rotation, back-stack return and the reopen after the surface is recreated.

The position has to be captured while the player still exists. I read it in a small private helper, rememberPlaybackPosition, and call it from three places. onPause runs before the surface is torn down, so it covers backgrounding. onDestroyView calls it before stopPlayback, because stopPlayback releases the player. It must also run before unbind, which nulls videoContainer, and I update the existing comment to say so. onSaveInstanceState calls it too and writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. An Activity-level save or a ViewModel would be the other options. But the fragment already keeps its own state through its arguments, and a Bundle int is the lightest thing that survives recreation.

onSaveInstanceState needs a null check on videoContainer. When the fragment sits on the back stack its view is gone and the bindings are cleared, but onSaveInstanceState can still run if the activity is recreated in that state. In that case onDestroyView has already stored the position, so the method just writes the current field value. That check exists for this lifecycle path, not as a general guard.

The helper also refuses to overwrite a known position with 0. VideoView's getCurrentPosition most likely returns 0 whenever the player is not in a playback state, for example while it is still preparing. Take someone who rotates at 42,000 ms and then rotates again before the new player has prepared. A plain read would save 0 the second time and lose the place. With the guard the 42,000 stays. The cost is that a viewer who is genuinely at 0 keeps any earlier value. But the only earlier value can come from a previous moment in the same clip, so that is harmless.

Here is the first example. The viewer is at 42,000 ms and rotates. Under the present lines the new instance builds the view, onPrepared starts playback, and the clip plays from 0. Under the new lines, onPause stores 42,000 and onSaveInstanceState writes it to the bundle. onCreate restores 42,000, and onPrepared seeks there before start. Here is the second. The viewer opens a clip for the first time. savedInstanceState is null, playbackPosition stays 0, no seek happens, and playback starts from the beginning exactly as today.

For the back-stack case the viewer is at 15,000 ms when another fragment replaces this one. onPause records 15,000 and onDestroyView reads it again before stopping. The field keeps 15,000 on the live instance, and the rebuilt view resumes there. The progress bar still shows until onPrepared and is hidden there as before. onClick, onActivityEventTriggered and how the News argument is read stay untouched. HomeActivity still does new VideoFragment() and calls onActivityEventTriggered as it does now, so no caller changes.

One limit remains. If the clip has played to the end, the stored position is close to its duration. Coming back then seeks there, and the clip finishes almost at once instead of replaying. I accept that for now, because telling "finished" apart from "paused near the end" needs a completion listener, and that is a separate decision. The top-of-file summary also describes what happens when the view is left, and the class javadoc describes only the required argument. I correct both so they mention that the position is kept.

Tests can't easily drive a real VideoView, so an instrumented test is the right level. It should open a short clip, let it play past a few seconds, rotate, and check that getCurrentPosition after onPrepared is at or beyond the saved value. Another check should confirm that a fresh fragment with no saved state begins at 0. A third case should replace the fragment, pop the back stack, and assert that playback resumes rather than restarts. Finally, rotating twice in quick succession should keep the first position instead of resetting to 0.

@@ -1,8 +1,10 @@
 /*
  * Reads its News in onCreate. When the view is built it sets up the VideoView with media controls
  * and itself as the prepared listener, then opens the item's video address; onPrepared hides the
- * progress bar and starts playback. Leaving the view stops playback before the bindings are
- * cleared. Activity events are ignored.
+ * progress bar, seeks to the last known position if there is one, and starts playback. The
+ * position is recorded on pause, on leaving the view and in the saved state, so rotation, the back
+ * stack and backgrounding resume the video instead of restarting it. Leaving the view stops
+ * playback before the bindings are cleared. Activity events are ignored.
  */
 package com.cylanex.dscc.fragment;
 
@@ -31,10 +33,12 @@
 
 /**
  * Plays one news item's video. It needs a Serializable News passed under the "NEWS_ITEM" argument.
+ * Playback resumes from where the viewer left off when the view is rebuilt.
  */
 public class VideoFragment extends Fragment implements View.OnClickListener, ActivityEventListener,
         MediaPlayer.OnPreparedListener {
     public static final String TAG = VideoFragment.class.getSimpleName();
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
     @BindView(R.id.video_container)
     VideoView videoContainer;
@@ -45,6 +49,8 @@
 
     News news;
     private Unbinder unbinder;
+    // Last known playback position in milliseconds, used to resume where the viewer left off.
+    private int playbackPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         // getArguments returns null when no arguments were set, so the caller must supply the
         // "NEWS_ITEM" argument.
         news = (News) getArguments().getSerializable("NEWS_ITEM");
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated, for example on rotation.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -74,15 +84,48 @@
         // The progress bar covers the time until the player is ready, and it is hidden just before
         // playback starts.
         videoViewProgressBar.setVisibility(View.GONE);
+        if (playbackPosition > 0) {
+            // Resume where the viewer left off instead of starting the video over.
+            videoContainer.seekTo(playbackPosition);
+        }
         videoContainer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the player still exists, before its surface goes away.
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when the fragment sits on the back stack; onDestroyView has
+        // recorded the position in that case.
+        if (videoContainer != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must run before unbind, because unbind sets videoContainer to null.
+        // Both must run before unbind, because unbind sets videoContainer to null. The position is
+        // read first because stopPlayback releases the player.
+        rememberPlaybackPosition();
         videoContainer.stopPlayback();
         unbinder.unbind();
+    }
+
+    private void rememberPlaybackPosition() {
+        // getCurrentPosition gives 0 while the player is not ready, so a 0 never replaces a
+        // position that is already known.
+        int position = videoContainer.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
